The scripted session can only go forward. A step taps a text or an image, but nothing presses back. So a run cannot close the wallpaper viewer or another dialog, cannot leave a pack screen for the home, and cannot check what the app does when the user backs out. Pressing back on the last screen also has no defined end: the stack would empty and the next screenshot would fail.

I want a step that presses back the way the device key does. When the last activity closes, the session should stop cleanly. Each step should also print which activities are still open.

Today `start` keeps its own `Deque<Activity>`. It pushes whatever an explicit intent starts and pops the top activity when it is finishing. Each step is one of two kinds. A step starting with "@" clicks the Nth clickable image, and any other step goes to `tap(screen, ...)`, which looks for a view showing that text. Nothing in the loop ever makes an activity finish or a dialog close. The only way a screen goes away is if the app itself calls finish or closes a dialog while handling a tap. As a result, a session that opens the wallpaper dialog stays inside it for every later step, because the screen is taken from `ShadowDialog.getLatestDialog()` for as long as that dialog is showing. A session that opens a pack's details can never return to the home to try a second pack.

The missing piece is back navigation. On a device it is the most common way out of a dialog or a sub-screen, and many apps react to it, for example by cancelling or finishing. Without it, the harness cannot reach half the paths a user actually takes.

I will add a step token, "<", that presses back. A word such as "back" could collide with a real label, because any other text is handed to `tap` and matched against the screen. A single "<" is very unlikely to be a label. It does need quoting on a shell command line, since a shell reads it as a redirect, and the javadoc will say so. The token lives in a private constant next to the class head, and the dispatch checks for it before the "@" branch.

What back presses on depends on what the screen is. If the previous step left a showing dialog as the screen, back goes to that dialog's `onBackPressed()`. A cancelable dialog answers by cancelling, just as it does on a device. Otherwise back goes to the top activity's `onBackPressed()`. By default that finishes the activity, and if the app overrides it, the override runs instead. To know which case applies, the loop needs to remember the dialog the last screenshot came from. At present the dialog is a local read just before `show`. I will keep it in a `shown` variable declared before the loop and set at the same place, to the dialog when it is showing and to null otherwise. The screenshot then uses `shown` rather than repeating the test. I will not call `dismiss()`, because that would close a dialog the app made non-cancelable, and the point of the harness is to see what the app actually does.

Going back adds no new popping rule. An activity that finishes after back is still finishing when the loop checks `activities.peek().isFinishing()`, so the existing pop handles it. I only extend the comment there to say that back ends up at the same check. The activity underneath becomes the screen again. Since `open` probably drives the whole lifecycle through Robolectric's controller, that activity is drawn as it was left rather than after a fresh resume. That is acceptable for inspection, but it is worth remembering when reading the screenshot.

The new hazard is an empty stack. If back finishes the home, the pop leaves the deque empty. `activities.peek()` then returns null, and the next `show(... activities.peek().getWindow() ...)` would throw a NullPointerException. This is exactly what happens on a device when the user backs out of the launcher activity: the app is gone. So after the toast check, which should still report a message shown on the way out, the loop checks `activities.isEmpty()`. If it is empty, the loop prints how many steps are left unrun and breaks. Breaking rather than returning keeps the final sticker-book listing, which reads from storage and is still meaningful after the app closes. This check sits after the push, so a finishing activity that starts another in the same step still leaves the new one on the stack and the session goes on.

Once back is possible, the stack is no longer obvious from the screenshots alone. I will print it after each step, from the top activity down, with simple class names joined by " over ". This is the order in which further back steps would return through the activities. A small helper builds that string by iterating the deque. `ArrayDeque`'s iterator starts at the head, where `push` puts new entries, so the order is top first without reversing anything. A second helper presses back and prints whether it pressed on a dialog or on which activity. That way, the log shows what a "<" step did even when the app overrides back to do nothing.

Take `-Dtap="<"` as a first example. Today the "<" goes to `tap`, which probably finds no view showing it and fails the run, or taps nothing. With the new lines, the step prints "Back on MainActivity" and the home finishes and is popped. The stack is then empty, so the loop prints "Closed, 0 step(s) left unrun", skips the screenshot and lists the sticker book.

A second example is `-Dtap=@1,<,@2`, where the first image opens a pack's details. After step 1 the stack prints as the details activity over MainActivity. Step 2 presses back on the details activity, which is popped, so "Activities: MainActivity" is printed and start-2.png shows the home again. Step 3 then clicks the home's second image, a path the harness cannot reach today. If step 1 had opened the wallpaper dialog instead, step 2 would print "Back on dialog over ..." and cancel it. The rebuilt `shown` would then be null because the dialog is no longer showing, and the screenshot would fall back to the activity.

Some edge cases remain. Back on an activity whose override does nothing leaves the stack as it was, and the screen is simply redrawn. Back on a non-cancelable dialog leaves it showing, and it remains the screen. A back step that makes the app finish one activity and start another is handled by the existing pop-then-push order. Steps that are neither "<" nor "@N" still go to `tap` unchanged, so every run that works today prints the same lines as before, except for the new "Activities:" line after each step.

The header comment and the class javadoc both describe the step grammar and what each step prints. Both have to mention the back step, the stack line and the early stop, so that the description of a session stays true.

If this harness were ever turned into an assertion, it should pin down three things. A "<" on a showing dialog must leave the activity as the next screen. A "<" on the home must end the loop without an exception. The stack line after a back from a sub-screen must name only MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through a scripted session for inspection rather than assertions. It keeps its
  * own stack of activities: one that finishes is popped, and one that an explicit intent starts is
- * pushed. Each screenshot is taken from a showing dialog when there is one, else from the top
- * activity. A toast count carried over the steps makes each message print once.
+ * pushed. A back step presses back on a showing dialog, else on the top activity, as the device's
+ * key would, and the session stops once the last activity has finished. Each screenshot is taken
+ * from a showing dialog when there is one, else from the top activity. A toast count carried over
+ * the steps makes each message print once.
  */
 package com.fennolor.naruto;
 
@@ -34,13 +36,18 @@
  * The start (not a test): runs MainActivity as the launcher does, against the sticker-host stub
  * on the sample folder, prints the texts that the home shows and saves a screenshot of it to
  * target/start-0.png. -Dtap=step,step,... then taps, one step after another: a text taps the last
- * view showing it (or the part of the screen that holds it), "@N" the Nth image that takes taps.
- * After each step it prints and saves the screen that results (target/start-N.png), what the app
- * started and the message it showed; at the end, the stored sticker book. Run: mvn -B test -Dtest=AppStart [-Dtap=...]
+ * view showing it (or the part of the screen that holds it), "@N" the Nth image that takes taps,
+ * and "<" presses back (quote the property in a shell, which reads "<" as a redirect). After each
+ * step it prints and saves the screen that results (target/start-N.png), the activities open, what
+ * the app started and the message it showed; once back has closed the last activity, the steps
+ * left are not run. At the end it prints the stored sticker book. Run: mvn -B test -Dtest=AppStart [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Hosted {
+
+    // The step that presses back; a single sign, so that it is unlikely to be a text on screen.
+    private static final String BACK = "<";
 
     @Test
     public void start() throws Exception {
@@ -52,9 +59,13 @@
         // on commas, so a text that contains a comma cannot be tapped.
         String[] steps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         int messages = 0;
+        // The dialog the last screen was taken from, if any, so that a back step presses on it.
+        Dialog shown = null;
         for (int i = 1; i <= steps.length; i++) {
             System.out.println("Tap: " + steps[i - 1]);
-            if (steps[i - 1].startsWith("@")) {
+            if (steps[i - 1].equals(BACK)) {
+                back(shown, activities.peek());
+            } else if (steps[i - 1].startsWith("@")) {
                 // Images are counted one-based in tree order among those that are shown and
                 // clickable, so "@3" clicks the third; the list is rebuilt from the current screen
                 // at every step.
@@ -68,7 +79,8 @@
             // taken here and started by hand below.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Checked before pushing, so a screen that finishes and starts another in the same tap
-            // is replaced rather than left under it.
+            // is replaced rather than left under it. An activity that back finished is taken off
+            // here too.
             if (activities.peek().isFinishing()) {
                 activities.pop();
             }
@@ -84,10 +96,18 @@
                 messages = ShadowToast.shownToastCount();
                 System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
             }
+            if (activities.isEmpty()) {
+                // Back on the last activity leaves nothing to draw or tap, as when the app closes
+                // on a device, so the session stops here and the remaining steps are not run.
+                System.out.println("Closed, " + (steps.length - i) + " step(s) left unrun");
+                break;
+            }
+            System.out.println("Activities: " + names(activities));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog shown over the activity, such as the wallpaper viewer, becomes the screen
-            // the next step taps into.
-            screen = show((dialog != null && dialog.isShowing() ? dialog.getWindow() : activities.peek().getWindow()).getDecorView(), i);
+            // the next step taps into, and the one that a back step presses on.
+            shown = dialog != null && dialog.isShowing() ? dialog : null;
+            screen = show((shown != null ? shown.getWindow() : activities.peek().getWindow()).getDecorView(), i);
         }
         System.out.print("Sticker book:");
         // Read from storage rather than from StickerBook, so only what the session actually saved
@@ -115,4 +135,31 @@
         System.out.println("Screenshot: target/start-" + step + ".png");
         return root;
     }
+
+    /**
+     * Presses back as the device's key would: on the dialog the last screen showed, which a
+     * cancelable dialog answers by closing, else on the top activity, which by default finishes.
+     * Prints which of the two it pressed on, since an app may answer back with nothing visible.
+     */
+    private static void back(Dialog shown, Activity top) {
+        if (shown != null && shown.isShowing()) {
+            System.out.println("Back on dialog over " + top.getClass().getSimpleName());
+            shown.onBackPressed();
+        } else {
+            System.out.println("Back on " + top.getClass().getSimpleName());
+            top.onBackPressed();
+        }
+    }
+
+    /** Names the open activities from the top one down, the order that back returns through. */
+    private static String names(Deque<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" over ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
